A course detail page can be told which lesson to open, but not where inside that lesson to begin. A caller that knows the moment to jump to, such as a time attached to a note, has no way to pass it along.

Let the page parameters optionally carry a start position in milliseconds that survives parceling and copying. Pages should be able to tell whether a usable position was given. A negative position counts as none, and a position must never follow the parameters to a different lesson. Existing callers keep working unchanged and get no position.

CourseDetailParams describes what a course detail page opens, and its finest level of detail is lessonId. The class comment says as much: the goods and product, the lesson to start at, and the resource and class for live and combined courses. A caller who wants the page to begin ten minutes into a lesson has no field for that, so the request is lost before the page even starts.

The natural home for the value is this class, next to lessonId. The position qualifies the lesson, and both have to travel through the same Parcel to the page. A separate intent extra would work for one launch, but copyFrom would not carry it, and neither would anything else that passes only the params object on. I therefore add a Long property, startPositionMs, which defaults to 0 like the four ids. The unit goes into the name because a bare Long could just as easily be read as seconds.

A position is only meaningful together with the lesson it was taken from. BaseCourseDetailActivityV2 and CourseCombineDetailActivity both create an empty CourseDetailParams and fill it with copyFrom, probably to adjust some fields before opening another page. If such a copy is pointed at another lesson, a plain field would silently carry the old position along. I therefore give lessonId a setter that clears startPositionMs when the value really changes. Assigning the same id again leaves the position alone.

That setter makes assignment order matter: lessonId has to be set before startPositionMs. Inside the class this already fits, because the new field is assigned last in the value constructor, last in the parcel constructor and last in copyFrom. Outside callers who set properties by hand need to know it too, so the comment on lessonId states it. The alternative is to leave the clearing to each caller, but forgetting it would start a lesson at an unrelated moment, which is harder to notice than a missing position.

Two inputs need a defined meaning. A negative position has no sensible interpretation, so the setter stores it as 0, the same value as no position at all. The other case is a position given while lessonId is 0, which is the default when no lesson is chosen. The page then probably picks a lesson itself, and the position would apply to whichever one that is. I add a read-only hasStartPosition that requires both a lesson id and a positive position, so that every page applies the same test.

Take params built for lesson 7002 by a caller who wants to start at 95000 milliseconds. Under the present lines the object can hold 7002 and nothing more precise, so the receiving page learns only the lesson. With the new lines the constructor takes 95000 as its last argument, writeToParcel writes it after goodsGroupId, and the parcel constructor reads it back after goodsGroupId. The page sees startPositionMs at 95000 and hasStartPosition true. If a copy of those params then has lessonId set to 7003, its position becomes 0 and hasStartPosition becomes false, while the source object keeps 95000.

As a second example, params built with lessonId 0 and position 95000 keep the number in startPositionMs but report hasStartPosition as false. Setting lessonId to 7002 on that object afterwards clears the position to 0, since the lesson has changed. With lesson 7002 and a position of -1, the stored value is 0 and hasStartPosition is false as well.

Compatibility rests on the new constructor parameter being last and having a default. The Java callers, StudyCenterRouteHandler among them, pass six arguments, and the shorter overloads remain because orderId and goodsGroupId keep their defaults and their places. Those callers get a startPositionMs of 0. The parcel grows by one long at the end of this class's own fields. Writer and reader change together, and a Parcel is meant for transport rather than for long-term storage, so I see no need for a version marker.

The comments that count fields have to follow. The parcel constructor's comment speaks of four values after the parent's and copyFrom speaks of ten fields, so these become five and eleven. The summary of the defaults also has to mention the position, since it now lists only ids.

A test should send params with a lesson and a position through a Parcel and check every field on the other side, because a misplaced read would shift the values. It should also check that copyFrom keeps the position, that a changed lessonId clears it while the same id does not, and that -1 becomes 0. The six-argument constructor should still yield no position. Seeking the player is a separate step for the detail pages, which probably need to read hasStartPosition once the lesson has loaded.

@@ -1,6 +1,7 @@
 /*
- * Extends GoodsParams with lesson, resource, class and goods-group ids, all 0 by default.
- * Parceling writes the parent's fields first and these four after, and the parcel constructor
+ * Extends GoodsParams with lesson, resource, class and goods-group ids and a start position inside
+ * the lesson, all 0 by default.
+ * Parceling writes the parent's fields first and these five after, and the parcel constructor
  * reads them back in that same order, so CREATOR rebuilds a CourseDetailParams rather than a plain
  * GoodsParams.
  */
@@ -10,14 +11,41 @@
 import android.os.Parcelable
 
 /**
- * What a course detail page opens: the goods and product, the lesson to start at and, for live and
- * combined courses, the resource (channel) and the class.
+ * What a course detail page opens: the goods and product, the lesson to start at, optionally the
+ * position inside that lesson and, for live and combined courses, the resource (channel) and the
+ * class.
  */
 class CourseDetailParams : GoodsParams {
+    /**
+     * Changing this to another lesson clears startPositionMs, because a position only makes sense
+     * in the lesson it was taken from. Set lessonId first and startPositionMs after it.
+     */
     var lessonId: Long = 0
+        set(value) {
+            if (value != field) {
+                startPositionMs = 0
+            }
+            field = value
+        }
     var resourceId: Long = 0
     var classId: Long = 0
     var goodsGroupId: Long = 0
+
+    /**
+     * Where to start inside the lesson, in milliseconds; 0 means that no position is given.
+     * A negative value is stored as 0.
+     */
+    var startPositionMs: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Whether startPositionMs should be applied. Without a lesson id the position belongs to no
+     * known lesson, so it does not count.
+     */
+    val hasStartPosition: Boolean
+        get() = lessonId != 0L && startPositionMs > 0
 
     constructor() : super()
 
@@ -30,7 +58,8 @@
         secondCategory: Int,
         lessonId: Long,
         orderId: Long = 0,
-        goodsGroupId: Long = 0
+        goodsGroupId: Long = 0,
+        startPositionMs: Long = 0
     ) : super() {
         // The inherited fields are set after super(), because GoodsParams's constructor takes no
         // values.
@@ -42,10 +71,12 @@
         this.lessonId = lessonId
         this.orderId = orderId
         this.goodsGroupId = goodsGroupId
+        // After lessonId, whose setter clears the position.
+        this.startPositionMs = startPositionMs
     }
 
     /**
-     * super(parcel) reads the six parent fields first; the four here must follow writeToParcel's
+     * super(parcel) reads the six parent fields first; the five here must follow writeToParcel's
      * order, or every later value is misread.
      */
     private constructor(parcel: Parcel) : super(parcel) {
@@ -53,11 +84,13 @@
         resourceId = parcel.readLong()
         classId = parcel.readLong()
         goodsGroupId = parcel.readLong()
+        startPositionMs = parcel.readLong()
     }
 
     /** Takes every field of other, which stays unchanged. */
     fun copyFrom(other: CourseDetailParams) {
-        // All ten fields, the inherited ones included, are assigned.
+        // All eleven fields, the inherited ones included, are assigned; startPositionMs has to come
+        // after lessonId, whose setter clears it.
         productId = other.productId
         categoryId = other.categoryId
         goodsId = other.goodsId
@@ -68,6 +101,7 @@
         resourceId = other.resourceId
         classId = other.classId
         goodsGroupId = other.goodsGroupId
+        startPositionMs = other.startPositionMs
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +111,7 @@
         dest.writeLong(resourceId)
         dest.writeLong(classId)
         dest.writeLong(goodsGroupId)
+        dest.writeLong(startPositionMs)
     }
 
     override fun toString(): String {
